The plain Filter and ExceptionFilter overloads of `then` each build their own chained step. The two steps differ only in which side of the upstream result they map, and how a mapped result reaches the callback is written out twice. I'd like that wiring to live in one place so the two overloads cannot drift apart, with no change in behaviour.

Today `then(Filter)` and `then(ExceptionFilter)` each create an anonymous `ChainedAsync` whose `handleResult` does the same thing. It turns the upstream `Either<T, E>` into a new `Either` and hands that to `callbackDone`. The only difference is the expression in the middle: `either.mapRight(filter)` in one and `either.mapLeft(filter)` in the other. The generic signature, the override and the call into `callbackDone` are copied. A later change to how synchronous mapping steps deliver their result would have to be made twice.

I want to pull the shared part into one private helper, `mapEither`. It takes a `Filter<Either<T, E>, Either<TOut, EOut>>` and builds the single `ChainedAsync` that applies it and passes the outcome to `callbackDone`. The `Filter` interface already serves as the one-argument function type here, since the `Consumer` overload wraps its consumer in one. That means no new type is needed, and neither is a flag for choosing left or right. I'm leaving the `AsyncFilter` and `BiFilter` overloads alone. They do not always end in `callbackDone` with a mapped `Either`; they can start another `Async` and pass the callback on, so they do not fit this shape.

Callers see no difference. Each overload still returns a fresh `ChainedAsync` wrapping `this`. `handleResult` still calls `callbackDone` on that chained instance, so results go through its own `mHandler` exactly as before. A null callback from `done()` is still dropped inside `callbackDone`. For example, an upstream success of 3 followed by `then(Filter)` adding one still reaches the callback as onResult(4, null). An upstream failure e passed through `then(ExceptionFilter)` that wraps it as e2 still reaches it as onResult(null, e2). Both the old and new code give those results.

A test should cover both overloads with a success and with a failure. It should check that a failure skips the `Filter` and a success skips the `ExceptionFilter`, since `mapRight` and `mapLeft` are probably what give that skip. It should also check that `callbackOn` on the returned step still picks the handler that delivers the result.

@@ -46,23 +46,23 @@
     @Override
     @NonNull
     public <TOut> Async<TOut, E> then(@NonNull final Filter<T, TOut> filter) {
-        return new ChainedAsync<T, TOut, E, E>(this) {
+        return mapEither(new Filter<Either<T, E>, Either<TOut, E>>() {
             @Override
-            void handleResult(final Either<T, E> either, final Callback<TOut, E> callback) {
-                callbackDone(callback, either.mapRight(filter));
+            public Either<TOut, E> filter(Either<T, E> either) {
+                return either.mapRight(filter);
             }
-        };
+        });
     }
 
     @Override
     @NonNull
     public <EOut extends AsyncException> Async<T, EOut> then(@NonNull final ExceptionFilter<E, EOut> filter) {
-        return new ChainedAsync<T, T, E, EOut>(this) {
+        return mapEither(new Filter<Either<T, E>, Either<T, EOut>>() {
             @Override
-            void handleResult(final Either<T, E> either, final Callback<T, EOut> callback) {
-                callbackDone(callback, either.mapLeft(filter));
+            public Either<T, EOut> filter(Either<T, E> either) {
+                return either.mapLeft(filter);
             }
-        };
+        });
     }
 
     @Override
@@ -112,6 +112,19 @@
     }
 
     /**
+     * Chains a step whose result is worked out from the upstream Either alone and passed straight
+     * to callbackDone, as the Filter and ExceptionFilter overloads do.
+     */
+    private <TOut, EOut extends AsyncException> Async<TOut, EOut> mapEither(final Filter<Either<T, E>, Either<TOut, EOut>> mapper) {
+        return new ChainedAsync<T, TOut, E, EOut>(this) {
+            @Override
+            void handleResult(final Either<T, E> either, final Callback<TOut, EOut> callback) {
+                callbackDone(callback, mapper.filter(either));
+            }
+        };
+    }
+
+    /**
      * A null callback, as passed by done(), means the result is dropped, but the upstream work
      * still runs.
      */
